Deleting a controlled subsystem's data always removes its registration row too. An administrator who only wants to reset a subsystem has to delete it and register it again, which loses its registration settings. The cleanup should optionally keep the registration row and its settings while clearing everything else. The existing delete-everything behaviour must stay exactly as it is for current callers.

Today delSysSubInfoAll normalises the id through Long.parseLong and returns false for a non-numeric id. It then builds a long ordered list of DELETE statements and hands them to ExecuteSql.excuteDel in one call. The last statement is always the delete on SYS_SUB_RD_INFO, so every call ends with the subsystem no longer registered. The three getters in the same class read settings from that row: the resource and role creation flags, and the authorized id string. After a full delete those settings are gone. There is no way to clear a subsystem's roles, resources, packages and authorizations while leaving it registered.

I will add a two-argument variant that takes a keepRegistration flag. The existing one-argument method becomes a one-line delegation passing false. That matters because the single-argument form is used by the itsubs action in two places and by the class's own main, and all of them must keep deleting the registration. I considered a separate "reset" method that copies the statement list minus the last entry. That would duplicate some thirty statements whose order matters, and the two copies would drift apart. A flag around the single final statement keeps one ordered list. I also considered leaving SYS_RTYPE_SUB alone when the registration is kept. It is a plain association rather than a registration setting, though, so it stays in the cleanup like every other linked table. Only the SYS_SUB_RD_INFO row depends on the flag.

Nothing else in the sequence changes. The id normalisation and the early false for a bad id run before the flag is looked at. Every other statement is still added unconditionally and in the same order, and excuteDel still receives a single list. The ordering comment above the final statement has to be amended, because it now claims the registration row is always deleted last. I will also add a javadoc for the new overload explaining what the flag keeps.

For example, delSysSubInfoAll("007") today builds a list whose last entry is "delete from SYS_SUB_RD_INFO where SUB_ID=7", preceded by "delete from SYS_RTYPE_SUB where SUB_ID=7". Under the new code that call gives exactly the same list. Calling delSysSubInfoAll("007", true) gives the same list without that final entry, so it ends with the SYS_RTYPE_SUB delete. delSysSubInfoAll("abc", true) returns false without building anything, just as the one-argument form does.

A test should capture the list passed to excuteDel and pin three things. With the flag false, the list is identical to today's, SYS_SUB_RD_INFO delete included and still last. With the flag true, the list is the same minus only that statement. A non-numeric id returns false in both modes. After a keep-registration run, getCreateResource and getCreateRole on the same id should probably still return the stored flags, because the row they read from survives.

@@ -54,6 +54,19 @@
 	 * @return
 	 */
 	public boolean delSysSubInfoAll(String subId) {
+		return delSysSubInfoAll(subId, false);
+	}
+
+	/**
+	 * Deletes the records tied to a controlled subsystem. When keepRegistration is true the
+	 * SYS_SUB_RD_INFO row itself is left in place, so the subsystem stays registered with its
+	 * settings but starts over without roles, resources, packages or authorizations.
+	 * 
+	 * @param subId
+	 * @param keepRegistration
+	 * @return
+	 */
+	public boolean delSysSubInfoAll(String subId, boolean keepRegistration) {
 		boolean isDelSuccess = false;
 		try {
 			// Parsing to long ensures only a plain number is concatenated into the statements, and
@@ -163,9 +176,11 @@
 		sql = "delete from SYS_RTYPE_SUB where SUB_ID=" + subId;
 		delString.add(sql);
 		// The registration row itself is deleted last, after everything that refers to the
-		// subsystem.
-		sql = "delete from SYS_SUB_RD_INFO where SUB_ID=" + subId;
-		delString.add(sql);
+		// subsystem, unless the caller asked to keep the registration.
+		if (!keepRegistration) {
+			sql = "delete from SYS_SUB_RD_INFO where SUB_ID=" + subId;
+			delString.add(sql);
+		}
 		// All statements go to excuteDel as one list, in the order they were added.
 		isDelSuccess = ExecuteSql.excuteDel(delString);
 		return isDelSuccess;
